When a custom room is named, stray whitespace changes the result. A name typed as " Kitchen " or "Guest  Room" does not match an existing "Kitchen" or "Guest Room" in the same home, so the duplicate alert never appears. The padded name is then carried on into setup as typed. Room names should be cleaned before use: leading and trailing spaces dropped and runs of inner whitespace reduced to one space. The duplicate check should compare the cleaned forms, and the cleaned name should be what setup receives. Otherwise near-identical rooms pile up under one home.

Today `onRoomTypeSelected` receives `roomName` exactly as the fragment hands it over. When the intent carries `homeParentId`, it walks the rooms parsed from "room_list_pref". A room counts as a duplicate only if `getDisplayName().equalsIgnoreCase(roomName)` holds alongside the owner match. If no match is found, the same raw `roomName` is put into the StartSetup intent under "custom_room_name". Case is already ignored, but whitespace is not. Any leading, trailing or doubled space makes the comparison fail and the padded text travel forward.

Take a home that already has a room "Kitchen". The user types " Kitchen " and taps Next. Under the present lines, "Kitchen".equalsIgnoreCase(" Kitchen ") is false, so `roomExists` stays false. StartSetup is launched with custom_room_name " Kitchen ", and the home ends up with two rooms that look identical in any list. The same happens for "Guest  Room" against a stored "guest room". Case-insensitivity shows the intent was to catch names that mean the same thing. Whitespace is the obvious gap left in that intent.

The fix I want is a single normalisation rule used in both places where the name matters: the duplicate comparison and the forwarded extra. The rule is to trim the ends and collapse any run of whitespace into one space. I put it in a small private static helper at the end of the class, so the comparison and the intent cannot drift apart. It uses `String.trim()` and `replaceAll("\\s+", " ")`, both from the standard library, so nothing new needs importing.

I apply the helper to the stored display name as well as the new one. Saved rooms may carry padding from before this change, or from other screens that create rooms without cleaning. Normalising only the incoming name would still miss "Kitchen " in storage against "Kitchen" typed now. With both sides normalised, those compare equal, and case is still ignored as before.

I considered doing the cleanup inside the fragment instead, where the text is read. That fragment lives elsewhere and probably serves other flows, and it is not the file I am changing. Only this activity does the duplicate check and builds the setup intent. Cleaning here also covers any future caller of `onRoomTypeSelected` and keeps the fix contained. I also considered trimming only, without collapsing inner whitespace. But "Guest  Room" versus "Guest Room" is the same kind of accident and costs nothing extra to catch.

Two edge cases need a decision. The first is null: under the current code, a null `roomName` simply makes `equalsIgnoreCase` return false. The helper returns null for null input, so that behaviour stays the same, and a null display name fails exactly as it would today. The second is a name made only of whitespace. Trimming it to an empty string and forwarding "" would be a new result this activity has never produced. So when the cleaned form is empty, the helper returns the input unchanged. Whatever validation the fragment probably already does for blank names keeps applying, and this screen stays out of it.

With the new lines, " Kitchen " becomes "Kitchen". The stored "Kitchen" normalises to itself and matches, so the room_exist alert appears and StartSetup is not started. For "Guest  Room" against a stored "guest room", the cleaned names are "Guest Room" and "guest room". They match ignoring case, so it is flagged too. For a fresh name such as "  Study ", nothing matches, and StartSetup receives custom_room_name "Study" instead of "  Study ".

The one change a caller would notice is in the extras StartSetup gets: "custom_room_name" now carries the cleaned name rather than the raw text. Every other extra stays as it is, including "type", "room_type", "isCustom", the Wi-Fi values and both homeParentId keys. The existing log line keeps printing the raw name. I add the cleaned name to it so both values are visible when setup is traced. The header comment and the comment over the duplicate test describe the comparison, so both need to mention the normalisation or they become false.

Nothing changes about when the check runs. It still happens only if "homeParentId" is present, and the first match still shows the alert and breaks out of the loop. Without `homeParentId`, the name is still cleaned before it is forwarded, which is what I want, since StartSetup should never see stray padding.

A test should pin down the helper's rule on a few strings: " Kitchen " gives "Kitchen", "Guest \t Room" gives "Guest Room", "   " comes back unchanged, and null stays null. At the activity level, one test should seed a home with "Kitchen", submit " kitchen " and expect no StartSetup launch. Another should submit "  Study " and expect "Study" in the started intent's "custom_room_name".

@@ -1,10 +1,11 @@
 /*
  * Screen for naming a custom room. It hosts RoomNameFragment and, when Next is tapped in the
  * toolbar, asks the fragment to submit. The chosen name and type come back through
- * RoomTypeListener.onRoomTypeSelected. When the screen was opened for an existing home, the name
- * is checked against the rooms saved under "room_list_pref" for that home. A duplicate shows an
- * alert; otherwise StartSetup is launched with the room details and the Wi-Fi extras this activity
- * received.
+ * RoomTypeListener.onRoomTypeSelected. The name is first cleaned: surrounding whitespace is
+ * dropped and runs of inner whitespace become a single space. When the screen was opened for an
+ * existing home, the cleaned name is checked against the (equally cleaned) rooms saved under
+ * "room_list_pref" for that home. A duplicate shows an alert; otherwise StartSetup is launched with
+ * the cleaned room name, the room details and the Wi-Fi extras this activity received.
  */
 package com.sysaLor.halo.AddHalo;
 
@@ -113,7 +114,8 @@
 
     @Override
     public void onRoomTypeSelected(String roomName, String roomType) {
-        AppLog.warn("roomName: ", roomName + " roomType: " + roomType);
+        String cleanName = normaliseRoomName(roomName);
+        AppLog.warn("roomName: ", roomName + " cleanName: " + cleanName + " roomType: " + roomType);
         boolean roomExists = false;
         if (getIntent().hasExtra("homeParentId")) {
             List roomList = new ArrayList<>
@@ -121,11 +123,12 @@
             for (int i = 0; i < roomList.size(); i++) {
                 DeviceDetails roomDetails = (DeviceDetails) roomList.get(i);
                 // A room counts as a duplicate when its owner name equals homeParentId and its
-                // display name equals the new name, both ignoring case. The first match shows the
-                // alert and stops the loop.
+                // display name equals the new name, both ignoring case. Both names are normalised
+                // first, so differences in spacing alone do not make a room new. The first match
+                // shows the alert and stops the loop.
                 if (roomDetails.getOwnerName().
                         equalsIgnoreCase(getIntent().getStringExtra("homeParentId"))
-                        && roomDetails.getDisplayName().equalsIgnoreCase(roomName)) {
+                        && normaliseRoomName(roomDetails.getDisplayName()).equalsIgnoreCase(cleanName)) {
                     setupHelper.showAlertDialog(getResources().getString(R.string.room_exist), this);
                     roomExists = true;
                     break;
@@ -141,7 +144,8 @@
             // isCustom is fixed to "1" here. ConfirmSelections reads extras under these same
             // names, and there a missing isCustom means "0".
             tempIntent.putExtra("isCustom", "1");
-            tempIntent.putExtra("custom_room_name", roomName);
+            // The cleaned name is forwarded, so setup never sees stray spaces from typing.
+            tempIntent.putExtra("custom_room_name", cleanName);
             // The Wi-Fi name, security number and password are passed on only if this activity
             // received them.
             if (getIntent().hasExtra("wifi_ssid"))
@@ -160,4 +164,18 @@
             startActivity(tempIntent);
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * " Guest  Room " and "Guest Room" are treated as the same room name. A null name stays null,
+     * and a name that would be empty after cleaning is returned unchanged so that whatever the
+     * fragment does with blank names still applies.
+     */
+    private static String normaliseRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? name : normalised;
+    }
 }
